A new text item always opens with an empty title and content, so a screen that already has text to offer cannot hand it over and the user must retype it. Let callers optionally supply starting text for a new item, ready to submit straight away. Existing callers and editing must behave as before.

Today `newInstance` accepts only `boardId` and `product`, and `onViewCreated` fills `edtTitle` and `edtContent` only inside `product?.apply`. With a null product nothing is written to either field, so create mode has no way to start from existing text. Passing a made-up `Product` is no way round this, because a non-null product makes the fragment open in edit mode.

I prefer two optional string parameters on `newInstance`, stored in the arguments next to `product`. Setting properties on the fragment after construction would be shorter, but those values would be lost when the system recreates the fragment, whereas arguments survive. Kotlin callers that pass two values keep compiling thanks to the defaults. A Java class also holds `CreateTextFragment.Companion` and probably calls the two-argument form, so the function needs `@JvmOverloads` to keep that signature available.

Filling the fields is not enough. The text watchers are attached after this point, so setting the text does not trigger them, and Done would probably stay disabled until the user typed something. I therefore call `updateDoneState()` right after the fill, but only when at least one starting text is non-null. A plain create call then goes through the same steps as now. When a product is present it wins, and the starting texts are ignored.

For example, `newInstance("b1", null)` leaves both fields untouched now and will still do so. `newInstance("b1", null, "Groceries")` does not compile at present; with the new parameters it puts "Groceries" in the title, sets the content to empty and refreshes the Done state. A test should pin down both of these, plus a call with a product and a starting title, where the product's title must appear. It should also check that Done is enabled for "Groceries" without any typing, and that text the user has changed survives recreation, since the fields' own saved state is probably restored after this fill.

@@ -93,6 +93,16 @@
         product?.apply {
             binding.edtTitle.setText(title)
             binding.edtContent.setText(content)
+        } ?: run {
+            // Create mode can start from texts supplied by the caller.
+            val initialTitle = arguments?.getString("initial_title")
+            val initialContent = arguments?.getString("initial_content")
+            if (initialTitle != null || initialContent != null) {
+                binding.edtTitle.setText(initialTitle)
+                binding.edtContent.setText(initialContent)
+                // No watcher is attached yet, so Done has to be refreshed here.
+                updateDoneState()
+            }
         }
         // Close fragment on button click
         binding.imgClose.onClick {
@@ -177,14 +187,22 @@
         fun updateDoneState(fragment: CreateTextFragment) = fragment.updateDoneState()
 
         /**
-         * Both values are stored even when null. A null product makes the fragment open in create
-         * mode.
+         * All values are stored even when null. A null product makes the fragment open in create
+         * mode, and only then do [initialTitle] and [initialContent] fill the fields.
          */
-        fun newInstance(boardId: String?, product: Product?): CreateTextFragment {
+        @JvmOverloads
+        fun newInstance(
+            boardId: String?,
+            product: Product?,
+            initialTitle: String? = null,
+            initialContent: String? = null
+        ): CreateTextFragment {
             val fragment = CreateTextFragment()
             val args = Bundle()
             args.putString("board_id", boardId)
             args.putParcelable("product", product)
+            args.putString("initial_title", initialTitle)
+            args.putString("initial_content", initialContent)
             fragment.arguments = args
             return fragment
         }
